The cumulative play count on the classroom type rows is shown exactly as it comes from the item, so a popular category reads like "累计播放12345678次". That string is long and hard to scan on a banner. When the count is missing, the row prints "累计播放null次".

Non-updated rows should instead show counts the way users expect:
- Counts below ten thousand stay as they are.
- Larger counts are shortened to 万 or 亿 with one decimal.
- A count that is missing, blank or negative hides the play count label rather than showing nonsense.

Recently updated rows must keep behaving as they do now.

In the non-recently-updated branch of `bindType`, the adapter builds the label by plain concatenation: "累计播放" + `item.getPlayCount()` + "次". The comment above that line already admits that a missing value shows as "null". The weakness has two parts. Nothing shortens large numbers, so a count of 12345678 becomes a thirteen-character label on a row meant to be a compact banner. Nothing distinguishes "no count" from a real count, so the label shows "null" or an empty number like "累计播放次".

I want one small formatter that turns whatever `getPlayCount` returns into either a display string or nothing.

I don't know the declared type of `getPlayCount` for certain. The concatenation compiles for any type, so it could be a `String`, an `Integer` or a primitive. Having the formatter take `Object` keeps the call site valid in every case: a primitive autoboxes, and a null reference arrives as null. Inside, I trim `String.valueOf` of the value and try `Long.parseLong`. A null or blank value yields null, which the caller reads as "hide the label". A negative number also yields null, since a negative play total is not something worth showing.

For text that does not parse as a number, I keep the raw trimmed text. That preserves today's output for any non-numeric value the server may send, rather than silently dropping it.

Shortening uses the Chinese units already implied by the label's language: 万 for ten thousand and 亿 for a hundred million. I truncate to one decimal with integer arithmetic instead of rounding through `String.format`. Rounding would turn 99999 into "10.0万", and 99999999 would round up to "10000.0万" while still being below the 亿 threshold. Truncation keeps the shown value never larger than the real one and keeps each unit's range clean. A trailing ".0" is dropped, so exactly ten thousand reads "1万". Integer arithmetic also avoids any dependence on the default locale's decimal separator.

The thresholds go into two `private static final long` constants next to the sizing fields, and a second helper applies a given unit and suffix. The same tenths logic then serves both 万 and 亿 without duplication.

Examples with a count of 12345:
- Today the label reads "累计播放12345次".
- With the formatter, 12345 / 1000 gives 12 tenths, so whole 1 and fraction 2, and the label reads "累计播放1.2万次".
- 250000000 divided by 10000000 gives 25 tenths, so "累计播放2.5亿次".
- 9999 stays "累计播放9999次".
- 10000 gives exactly 10 tenths and becomes "累计播放1万次".
- A null count today reads "累计播放null次"; afterwards the play count view is hidden while the parent type name still shows.

Hiding the label has to respect recycling, which the file's comments already stress. Per those comments, `setGone(id, false)` makes the view GONE and `true` makes it visible. In the else branch I therefore call `setGone(R.id.tv_item_play_count, false)` when the formatter returns null. When a string comes back, I call it with `true` and set the text.

Each bind sets the visibility explicitly on every path. A row that was hidden for a missing count and is then rebound to an item with a count becomes visible again. The recently-updated branch is left untouched: it still sets the item's own name and hides the count.

I'm using `TextUtils.isEmpty` for the blank check, which needs an import of `android.text.TextUtils`. That is part of the platform this adapter already targets.

Several comments become false and need updating:
- The one saying a missing value shows as "null".
- The one about `setGone`, which now describes both directions inside the else branch.
- The file header, which now describes the shortening and the hiding rule.

The constructor, the sizing, the image loading and the `"Y"` check are unchanged. The caller still constructs the adapter with an activity and a list, so nothing changes for it.

A unit test for the formatter should pin these cases:
- null, "", "  ", "-5" all give null.
- "0" gives "0".
- "9999" gives "9999".
- "10000" gives "1万".
- "12345" gives "1.2万".
- "99999" gives "9.9万".
- "99999999" gives "9999.9万".
- "100000000" gives "1亿".
- "250000000" gives "2.5亿".
- a non-numeric string comes back unchanged.

A binding test should check that a row rebound from a null count to a real count shows the label again.

@@ -2,13 +2,15 @@
  * Shows ActivityItem categories as banner rows, each with an image sized to the screen width minus
  * 8 dp on each side at 355:125, and each cover is loaded into the resized image. Rows flagged "Y"
  * as recently updated show the item's own name and hide the play count. All other rows show the
- * parent type name and a cumulative play count. The sizing is computed once in the constructor and
- * applied again at every bind.
+ * parent type name and a cumulative play count, shortened to 万 or 亿 with one truncated decimal
+ * once it reaches ten thousand, and hidden when the count is missing, blank or negative. The sizing
+ * is computed once in the constructor and applied again at every bind.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private final ImageSize coverSize;
     private final int itemWidth;
     private final int itemHeight;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public NannyClassroomTypeAdapter(Context context, @Nullable List<ActivityItem> data) {
         super(R.layout.item_nanny_classroom_type, data);
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null));
@@ -67,10 +71,56 @@
             // to make it visible again, which recycled rows need.
             helper.setGone(R.id.tv_item_play_count, false);
         } else {
-            helper.setGone(R.id.tv_item_play_count, true);
             helper.setText(R.id.tv_item_first_type, item.getActParentTypeName());
-            // The count is concatenated into the label text, so a missing value shows as "null".
-            helper.setText(R.id.tv_item_play_count, "累计播放" + item.getPlayCount() + "次");
+            // A missing, blank or negative count hides the label instead of showing "null". Both
+            // paths set the visibility so recycled rows never keep a stale state.
+            String playCountText = formatPlayCount(item.getPlayCount());
+            if (playCountText == null) {
+                helper.setGone(R.id.tv_item_play_count, false);
+            } else {
+                helper.setGone(R.id.tv_item_play_count, true);
+                helper.setText(R.id.tv_item_play_count, "累计播放" + playCountText + "次");
+            }
         }
     }
+
+    /**
+     * 格式化累计播放次数，无效时返回null
+     */
+    private static String formatPlayCount(Object playCount) {
+        if (playCount == null) {
+            return null;
+        }
+        String raw = String.valueOf(playCount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown unchanged, as before.
+            return raw;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Truncates to one decimal so the shown value never exceeds the real one, and drops ".0".
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
